When a service is removed because it was deleted on the server (430), had mobile sync disabled (432), was unlinked (434), was signed out, or was wiped with all the others, its downloaded files stay on the device. Only an explicit user deletion touches the pinned, patch and partial folders, and even then anything nested more than one folder deep survives. Every path that removes a service's stored data should also remove its downloaded files at any depth, in both internal and external storage. Wiping all services should also clear folders left behind by services removed earlier.

Two routines clean up a service today, and they do not agree on what "stored data" means. removeUserData cancels the upload notification, calls deleteServiceData, empties the loaded preferences and deletes the two preference files. deleteUser does much the same and also deletes three folders on disk for the service: "Zone Pinned Files", "patch" and "partial". It does this under the external files directory when storage is mounted and always under the internal files directory. Every status-driven removal goes through removeUserData: the 430, 432 and 434 branches of handleUserStatus, the sign-out overload of handleUserStatus, and removeAllServices. None of them touches those folders.

The result is concrete. Take service 7 getting a 430. The branch deletes its row, or every row of its e-mail, and removeUserData(context, 7) clears its database content and preference files. Everything under the internal files directory at 7/Zone Pinned Files/, 7/patch/ and 7/partial/ stays, and so does the same tree under external storage. Once the row is gone nothing refers to id 7 again, so those bytes stay until the app's data is cleared. A 434 does the same for every service of the e-mail. A wipe through removeAllServices does it for every service at once.

The second weakness is in deleteDirectoryContents itself. It deletes the direct children of the folder, removes the folder if it is then empty, and then goes one more level down: for each child folder it deletes that folder's children and removes the child folder if it is empty. Anything deeper is never reached. Take partial/a/b/chunk. The first loop cannot delete a because it is not empty. The nested loop calls delete on b, which fails quietly because b still holds chunk. a is then not empty, so it stays, and so does partial. The method also calls directory.list().length and file.list().length without checking for null. list returns null on an I/O error, so the resulting NullPointerException would abort deleteUser halfway, after the service data has gone but before the rows and preferences are dealt with.

There is a smaller oddity in how deleteUser builds the external path. It concatenates getExternalFilesDir(null) with "/" + userId + ..., and that call can return null even when storage is reported as mounted. The path then becomes the relative "null/7/Zone Pinned Files/", which points at nothing useful. Skipping a root that is not available is the honest behaviour.

I want one routine that knows the layout of a service's files and that both cleanup paths call. I keep the three folder names in a single private constant array instead of three pairs of string literals. I add a small helper that returns the storage roots in the order deleteUser uses today: the external files directory when MediaCacheManager.isStorageMounted() is true and the directory is non-null, then the internal files directory. The new deleteServiceFiles(userId) walks each root and each folder name, deletes the folder recursively, and then removes the service's own numbered folder if nothing else is left in it. Anything the app keeps there beyond those three folders stays untouched, so I am not guessing about files I do not own.

The recursive delete replaces deleteDirectoryContents outright. It is private, it is only used by deleteUser, and its two-level structure is exactly the bug. The new version descends into every child folder, checks listFiles for null, always attempts the delete of the node itself, and reports whether everything went. deleteServiceFiles only logs a debug line with the path when something could not be removed, which matches how deletePreferenceFiles treats failures: cleanup never throws out of these routines.

removeUserData then calls deleteServiceFiles after deletePreferenceFiles. With that one call, 430, 432, 434, the sign-out overload and removeAllServices all get file cleanup without touching those call sites. deleteUser drops its inline block and calls deleteServiceFiles at the same point, after deleteCloudContents and before the row and token handling, so its order of effects stays as it was. I considered turning deleteUser into a call to removeUserData as well. I rejected that because deleteUser deliberately cancels the notification after deleteServiceData, does not clear the loaded preferences, and also clears the external cache. Merging them would change more than this task asks.

Folders already orphaned by earlier removals still need handling, since those rows are gone and no id will ever point at them again. removeAllServices is the one place where I know every remaining row has just been deleted. After its existing block, I read the ids still in the table through getAllUserIds. Probably none are left after deleteUsers, but I do not rely on that. I then scan each storage root for folders whose names parse as a number not in that list, and run deleteServiceFiles on each. The sweep runs even when there were no user ids to begin with, which is exactly the case where only orphans can exist. The comment saying nothing is removed in that case becomes false and has to say that the rows and preferences are untouched but the sweep still runs. The sweep only ever removes the three known folders and an emptied numbered folder, so a numeric folder belonging to something else keeps any other content.

Id 0 needs a decision. When no active user exists, handleUserStatus carries userId 0 into removeUserData for 430 and 432. Table row ids start at 1, so 0 is not a service and has no folder worth clearing. deleteServiceFiles returns early for ids of 0 or below, and that also covers a "-1" folder name in the sweep. Callers of deleteUser, such as the authentication manager and the passcode screen, pass real service ids, so they are unaffected.

A few comments need to follow the behaviour: the header's description of the shared cleanup steps, the javadoc of removeUserData and of the sign-out overload, and the 432 comment, which now removes downloaded files too. The 431 comment, which says an expired service keeps its row, token and data, stays true, because 431 never calls removeUserData.

For callers, the visible difference is that signing out, for example from the account screen passing "0" or from settings, now also frees that service's downloaded files. A signed-out service keeps its row with an empty token, so its pinned files will have to be downloaded again after the next login. That matches what already happens to its database content, which deleteServiceData removes on the same path, so the device no longer holds files for a service whose data record is gone.

Tests should pin down a few things. A 430 for service 7 must leave no 7/Zone Pinned Files, 7/patch or 7/partial under either root, and must remove folder 7 when it had nothing else. An extra file directly in folder 7 must survive, and folder 7 with it. A partial tree three levels deep must be fully removed by deleteUser. removeAllServices on an empty table must still clear a leftover numeric folder. A non-numeric folder beside it, and a root returned as null by getExternalFilesDir, must be left alone without error.

In short, under the present lines a 434 on an e-mail with services 7 and 8 leaves both file trees on disk, and deleteUser on a deep partial tree leaves the nested part behind. Under the new lines both trees are removed, the deep partial tree is removed completely, and the numbered folders go when they end up empty.

@@ -4,8 +4,10 @@
  * An activity that called register holds a UserHandlingReceiver, which passes the code to
  * handleUserStatus. That method finds the active service, stops its loaders and media sync, maps
  * the code to an action, then updates or deletes database rows and preference files before
- * launching a screen. removeUserData and deleteUser hold the shared cleanup steps, and the static
- * receivingStatus flag is set and cleared only by the receiver.
+ * launching a screen. removeUserData and deleteUser hold the shared cleanup steps; both also
+ * remove the service's downloaded files (pinned, patch and partial folders) from internal and
+ * external storage at any depth. The static receivingStatus flag is set and cleared only by the
+ * receiver.
  */
 package com.lanretro.metro.helper;
 
@@ -59,6 +61,13 @@
     static boolean receivingStatus = false;
 
     /**
+     * Folders kept per service under each storage root, inside a folder named by the service id.
+     */
+    private static final String[] SERVICE_FOLDERS = {
+            "Zone Pinned Files", "patch", "partial"
+    };
+
+    /**
      * Obtains the LocalBroadcastManager used for registering the receiver.
      */
 
@@ -117,7 +126,8 @@
         // removed.
         SyncLifecycle.stopAllLoaders(context);
         ArrayList<Long> serviceList = ManagerProvider.getInstance().getDbManager().getAllUserIds();
-        // When there are no user ids, nothing is removed and the preferences are left untouched.
+        // When there are no user ids, no rows are removed and the preferences are left untouched;
+        // the sweep of leftover service folders at the end still runs.
         if (serviceList.size() > 0)
         {
             // Remove the stored data of every service
@@ -137,6 +147,10 @@
             // The user rows go last, after removeUserData has used each of their ids.
             ManagerProvider.getInstance().getDbManager().deleteUsers(serviceList);
         }
+
+        // Services removed before their files were cleaned up left folders that no row points
+        // at any more; clear those too, keeping only ids that still have a row.
+        deleteOrphanedServiceFiles(ManagerProvider.getInstance().getDbManager().getAllUserIds());
     }
 
     /**
@@ -307,7 +321,7 @@
                     StatsManager.reportLogout("6", userId);
                 }
                 // The row is kept but marked sync-disabled with an empty token, and its stored
-                // data is removed.
+                // data and downloaded files are removed.
                 ContentValues values1 = new ContentValues();
                 values1.put("android_sync_disabled", true);
                 values1.put("token", "");
@@ -345,7 +359,7 @@
     /**
      * Signs one service out: the logout is reported with its state ("0" signed out, "2" account
      * removed), the service's token is cleared and it is made inactive, so it no longer counts as
-     * logged in, and its media sync and stored data are removed.
+     * logged in, and its media sync, stored data and downloaded files are removed.
      */
     public static void handleUserStatus(Context context, long serviceId, String logoutState)
     {
@@ -366,7 +380,8 @@
     }
 
     /**
-     * Removes the stored data of a service.
+     * Removes the stored data of a service: its database content, preferences and the pinned,
+     * patch and partial folders it keeps on internal and external storage.
      */
     public static void removeUserData(Context context, long userId)
     {
@@ -377,6 +392,8 @@
         // Emptied as well as deleted: the loaded preferences of the service would outlive their file.
         ManagerProvider.getInstance().getPreferencesManager().clearPreferences(userId);
         deletePreferenceFiles(context, userId);
+        // Downloaded files go with the data they belong to.
+        deleteServiceFiles(userId);
     }
 
     /**
@@ -396,28 +413,8 @@
         ManagerProvider.getInstance().getDbManager().deleteServiceData(userId);
         new UploadNotifier(context).cancelNotification(userId);
         ManagerProvider.getInstance().getDbManager().deleteCloudContents(userId);
-        // delete pinned files.
-        if (MediaCacheManager.isStorageMounted())
-        {
-            File externalPrivate = MetroApplication.getInstance().getAppContext().getExternalFilesDir(null);
-            File pinnedFiles = new File(externalPrivate + "/" + userId + "/Zone Pinned Files/");
-            deleteDirectoryContents(pinnedFiles);
-
-            File pinnedFiles1 = new File(externalPrivate + "/" + userId + "/patch/");
-            deleteDirectoryContents(pinnedFiles1);
-
-            File pinnedFiles2 = new File(externalPrivate + "/" + userId + "/partial/");
-            deleteDirectoryContents(pinnedFiles2);
-        }
-
-        File pinnedFiles = new File(MetroApplication.getInstance().getAppContext().getFilesDir() + "/" + userId + "/Zone Pinned Files/");
-        deleteDirectoryContents(pinnedFiles);
-
-        File pinnedFiles1 = new File(MetroApplication.getInstance().getAppContext().getFilesDir() + "/" + userId + "/patch/");
-        deleteDirectoryContents(pinnedFiles1);
-
-        File pinnedFiles2 = new File(MetroApplication.getInstance().getAppContext().getFilesDir() + "/" + userId + "/partial/");
-        deleteDirectoryContents(pinnedFiles2);
+        // delete pinned, patch and partial files on every storage root.
+        deleteServiceFiles(userId);
 
         // check whether any other service user id before delete user by the
         // email id
@@ -512,50 +509,117 @@
     }
 
     /**
-     * delete directory contents
-     */
-    private static void deleteDirectoryContents(File directory)
-    {
-        if (directory != null && directory.exists())
-        {
-            File[] files = directory.listFiles();
-            if (files != null)
-            {
-                for (File file : files)
-                {
-                    file.delete();
-                }
-            }
-
-            if (directory.list().length == 0)
-            {
-                directory.delete();
-            }
-
-            if (directory != null && directory.exists())
-            {
-                String[] files1 = directory.list();
-                if (files1 != null && files1.length > 0)
-                {
-                    for (String name : files1)
-                    {
-                        File file = new File(directory + "/" + name);
-                        if (file.isDirectory())
-                        {
-                            File[] nestedFiles = file.listFiles();
-                            if (nestedFiles != null)
-                            {
-                                for (File nestedFile : nestedFiles)
-                                {
-                                    nestedFile.delete();
-                                }
-                            }
-                            if (file.list().length == 0)
-                            {
-                                file.delete();
-                            }
-                        }
-                    }
+     * Deletes a file or a directory with everything below it, at any depth. Returns true when
+     * nothing is left, including when there was nothing to delete.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // The node itself is always attempted, even when a child could not be removed.
+        return file.delete() && deleted;
+    }
+
+    /**
+     * The folders that hold per-service files: the external files directory when storage is
+     * mounted and the directory is available, then the internal files directory.
+     */
+    private static List<File> getServiceStorageRoots()
+    {
+        List<File> roots = new ArrayList<File>();
+        if (MediaCacheManager.isStorageMounted())
+        {
+            File externalPrivate = MetroApplication.getInstance().getAppContext().getExternalFilesDir(null);
+            if (externalPrivate != null)
+            {
+                roots.add(externalPrivate);
+            }
+        }
+        File internalFiles = MetroApplication.getInstance().getAppContext().getFilesDir();
+        if (internalFiles != null)
+        {
+            roots.add(internalFiles);
+        }
+        return roots;
+    }
+
+    /**
+     * Deletes the pinned, patch and partial folders of a service on every storage root, at any
+     * depth. The service's own folder is removed as well once nothing else is left in it; other
+     * content there is kept.
+     */
+    private static void deleteServiceFiles(long userId)
+    {
+        // Row ids start at 1, so 0 (no active user) or below has no folder of its own to clear.
+        if (userId <= 0)
+        {
+            return;
+        }
+        for (File root : getServiceStorageRoots())
+        {
+            File serviceDir = new File(root, String.valueOf(userId));
+            for (String folder : SERVICE_FOLDERS)
+            {
+                File target = new File(serviceDir, folder);
+                if (!deleteRecursively(target))
+                {
+                    LogManager.logDebug("Service Files Not Fully Deleted From::" + target.getAbsolutePath());
+                }
+            }
+            String[] remaining = serviceDir.list();
+            if (remaining != null && remaining.length == 0)
+            {
+                serviceDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears the service folders of ids that have no row any more, for example services removed
+     * before their files were deleted along with their data. Folders whose name is not a service
+     * id are left alone.
+     */
+    private static void deleteOrphanedServiceFiles(List<Long> knownServiceIds)
+    {
+        for (File root : getServiceStorageRoots())
+        {
+            File[] entries = root.listFiles();
+            if (entries == null)
+            {
+                continue;
+            }
+            for (File entry : entries)
+            {
+                if (!entry.isDirectory())
+                {
+                    continue;
+                }
+                long serviceId;
+                try
+                {
+                    serviceId = Long.parseLong(entry.getName());
+                }
+                catch (NumberFormatException ex)
+                {
+                    continue;
+                }
+                if (knownServiceIds == null || !knownServiceIds.contains(serviceId))
+                {
+                    deleteServiceFiles(serviceId);
                 }
             }
         }
